The engine-services tests bundle unrelated behaviour into a few long methods. Opening a URL and the system message that ends the game share one test, and declining the back-key question, confirming it and pressing other keys share another. A failure early in such a test hides everything after it.

Several things the engine relies on are not checked at all:
- that the chat box can be used for a second round,
- that the spinner can come back after it was hidden,
- that a URL starts exactly one activity,
- that declining the back-key question starts nothing,
- that a later server id replaces an earlier one.

The tests should be split by behaviour, and these cases should be pinned down.

The chat-box test runs two rounds. In the first, typed text is sent with OK. In the second, the box is closed with Cancel. The final check counts nativeOnEditCall entries, which proves Cancel sends nothing. It never shows two OK rounds in a row. The game probably opens the box many times per session, so I want a case where two rounds each send their own text, in order. A stale listener or a reused view would surface there as a wrong or duplicated call.

To compare the calls I filter the engine log down to the nativeOnEditCall entries and compare that list with the two expected strings, using the same startsWith filter the existing test uses. I avoid indexing from the end of the log. ShowInputBox or the click may well record other engine calls, and a position-based check would break on that for no good reason.

Comparing lists needs Arrays.asList and Collectors.toList, so java.util.Arrays and java.util.stream.Collectors become imports. Both are standard library.

Take the inputs "first" then "second". The filtered list should be exactly those two calls, in that order. A list with only "nativeOnEditCall(second)" would mean the first send went missing, and the new case would catch it.

The same case also checks that the box really sits in the mask frame while open. findViewById for edit_chat_content is non-null after show and idle, and null after OK. This is a sharper form of the existing getChildCount check and does not replace it.

The spinner test shows the spinner once and hides it once. A spinner that the activity dismisses but keeps a reference to might never show again. So I add a case that goes show, hide, show, idling after each step. The latest dialog must then be a ProgressDialog that is showing. This uses only showLoading, idle and ShadowDialog.getLatestDialog, all already used in the file.

systemMessageAndOpenUrl mixes two jobs. If the URL part fails, the exit path is never tested. I split it into two tests:
- openUrlStartsAViewIntent keeps the ACTION_VIEW and data-string asserts for "http://127.0.0.1/news". It adds a check that getNextStartedActivity is null afterwards, so opening one URL starts one activity and no more.
- systemMessageShowsAndLeavesTheGame keeps the title, the message "服务器维护中", the assertExits around the positive click, and the home-category check. It also asserts the dialog is showing before it is confirmed.

With the split, the home intent check reads from a queue that starts empty in that test. Before, it followed an already-consumed view intent. The outcome is the same, but the check no longer leans on the earlier half.

The back-key test has three parts, which I make three tests:
- The first keeps the consumed-key assert and the desp_exit_game message. It adds a check that the question is showing before the negative button is pressed. After the question closes, it asserts that no activity was started. That is what "the negative button just closes the question" should mean, and today nothing checks it.
- The second declines once, then presses back again. It asserts that the second press is also consumed and shows a dialog, and confirming that dialog must exit. The original never checked the second onKeyUp's return value, so this sharpens the case rather than loosening it.
- The third keeps the KEYCODE_A assert that other keys are not consumed. It also checks that the latest alert dialog is the same before and after, so a stray key cannot open the question. In a fresh test both values are probably null, and assertSame holds for that too.

Splitting the back-key test does not drop any check. The exit is still trapped by assertExits. The consumed and not-consumed return values are still asserted, and the question text is still compared with the resource string.

In the getters test, setServerId("12") is checked once. I add a second call with "7" and expect mServerId to read "7". That pins down that the platform overwrites the id rather than keeping the first one, which matters when a player changes server. The uid, nickname and MAC checks stay as they are.

Every new call is either already made in this file in the same form, is an org.junit.Assert method such as assertSame or assertNotNull, or is standard library:
- ShowInputBox, showLoading, systemOpenUrl, popSystemMessage, onKeyUp and setServerId on the activity,
- findViewById on m_pMaskFrame,
- ShadowAlertDialog and ShadowDialog,
- shadowOf and assertExits.

Nothing outside the test file changes, and no existing assertion is weakened.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class EngineServicesTest extends GameHarness {
 	@Test
 	public void inputBoxSendsTheTypedTextOrCloses() {
@@ -49,6 +52,26 @@
 	}
 
 	@Test
+	public void inputBoxSendsEachRoundInOrder() {
+		GamePlatform platform = GamePlatform.mInstance;
+		activity.ShowInputBox();
+		idle();
+		// The box sits in the mask frame while it is open and is gone after OK.
+		assertNotNull(platform.m_pMaskFrame.findViewById(R.id.edit_chat_content));
+		((EditText) platform.m_pMaskFrame.findViewById(R.id.edit_chat_content)).setText("first");
+		platform.m_pMaskFrame.findViewById(R.id.btn_ok).performClick();
+		assertNull(platform.m_pMaskFrame.findViewById(R.id.edit_chat_content));
+
+		activity.ShowInputBox();
+		idle();
+		((EditText) platform.m_pMaskFrame.findViewById(R.id.edit_chat_content)).setText("second");
+		platform.m_pMaskFrame.findViewById(R.id.btn_ok).performClick();
+		// Each OK sends its own text once, in the order the rounds were confirmed.
+		assertEquals(Arrays.asList("nativeOnEditCall(first)", "nativeOnEditCall(second)"),
+				engine().stream().filter(call -> call.startsWith("nativeOnEditCall")).collect(Collectors.toList()));
+	}
+
+	@Test
 	public void loadingSpinnerShowsAndHides() {
 		activity.showLoading(true);
 		idle();
@@ -60,16 +83,34 @@
 	}
 
 	@Test
-	public void systemMessageAndOpenUrl() {
+	public void loadingSpinnerShowsAgainAfterHiding() {
+		activity.showLoading(true);
+		idle();
+		activity.showLoading(false);
+		idle();
+		activity.showLoading(true);
+		idle();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+	}
+
+	@Test
+	public void openUrlStartsAViewIntent() {
 		activity.systemOpenUrl("http://127.0.0.1/news");
 		idle();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/news", view.getDataString());
+		// Opening one URL starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void systemMessageShowsAndLeavesTheGame() {
 		activity.popSystemMessage("服务器维护中");
 		idle();
 		final AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(message).getTitle());
 		assertEquals("服务器维护中", shadowOf(message).getMessage());
 		// Confirming the message ends the process with status 0; assertExits traps the exit.
@@ -88,24 +129,45 @@
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.desp_exit_game), shadowOf(question).getMessage());
+		assertTrue(question.isShowing());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(question.isShowing());
+		// Staying in the game starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	@Test
+	public void backKeyAsksAgainAndConfirmingLeaves() {
+		// After the question was declined, the back key asks again and confirming it exits.
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
 		assertExits(() -> {
 			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		});
-		// Other keys are not consumed.
+	}
+
+	@Test
+	public void otherKeysAreNotConsumed() {
+		// Other keys are not consumed and ask nothing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void smallGettersAnswerFromPlatformAndSystem() {
 		activity.setServerId("12");
 		assertEquals("12", GamePlatform.mInstance.mServerId);
+		// A later server choice replaces the earlier one.
+		activity.setServerId("7");
+		assertEquals("7", GamePlatform.mInstance.mServerId);
 		// Before any login, the uid is 0 and the nickname is null.
 		assertEquals(0, activity.getUid());
 		assertNull(activity.getNickName());
